The both-eyes iris capture field does not match the two single-eye fields it stands in for. Its minimum size is 200 by 200, the same as for one eye, so a layout that honours minimums may squeeze a two-eye image into the space of one. Its preferred width of 900 also leaves out the 5 pixel gap between the separate fields. In both its minimum and its preferred size, the combined field should be exactly as wide as the side-by-side pair, so that changing capture mode does not change the room the fields ask for. Heights and single-eye sizes stay as they are.

The iris panel offers two ways of capturing the same thing: one field for both eyes, or a right and a left field. The comment above the combined field states the intention, which is that it spans both single-eye fields. I take that as the contract, and the sizes set on the fields do not fully keep it.

The first and larger fault is the minimum size. initBiometricsCaptureField takes a preferredWidth parameter, so the preferred size can differ per field, but the minimum is a fixed Dimension of 200 by 200 for every caller. The both-eyes field therefore declares that it is content with the width of a single eye, although its preferred width is twice that of a single-eye field.

The second fault is smaller but has the same root. The panel's box is built with a NucleusLayout given 5 and 5, which I read as horizontal and vertical gaps, as in the standard layouts. Two fields of 450 side by side then need 905, not 900. The literal 900 doubles the eye width and forgets the space between the eyes.

Both faults come from widths written as unrelated literals. The call for the combined field knows it wants 900, the helper knows 200, the layout knows 5, and nothing ties them together. Correcting 900 to 905 by hand would settle one number and leave the next adjustment of the gap or the eye width free to break the match again.

So I want one rule: a field covering some number of eyes is as wide as that many eye widths plus the gaps between them. I put it in a small static method, fieldSize, which takes the per-eye width, the height and the eye count, and I use it for the minimum and the preferred size alike. The layout takes its gap from the same FIELD_GAP constant that the rule uses.

For the combined field the present lines give a minimum of 200 by 200 and a preferred size of 900 by 450. Under the new rule with an eye count of 2, the minimum becomes 2 times 200 plus 5, so 405 by 200, and the preferred size becomes 2 times 450 plus 5, so 905 by 450.

For the left field, the present lines give 200 by 200 and 450 by 450. With an eye count of 1 there are no gaps to add, so the rule returns 200 and 450 for the widths and the heights are passed through. The right field goes the same way. Neither single-eye field changes, which matters because they are already the reference the combined field is measured against.

One alternative is to give the helper a second integer for the minimum width beside preferredWidth. That keeps the literals at the call sites and makes each caller do the arithmetic. Passing the eye count says what actually differs between the three calls, and the method derives both sizes from it, so minimum and preferred cannot drift apart.

Another route is to read the sizes back from the left and right fields once they exist and add them up. It would work, since they are created before the combined one, but it makes the sizing depend on creation order and needs a separate path for the combined field. I could also derive the count from the BiometricPosition argument, but that hides a layout decision inside a biometric value. An explicit argument is plainer.

The larger minimum needs a moment's thought, because a window narrower than the combined field's minimum may now be handled differently. The separate mode already asks for 200 plus 5 plus 200 across the two fields, so 405 adds no demand that the panel does not already make in its other mode. How NucleusLayout treats minimum sizes when space runs short still has to be checked on a small window.

I leave the EmptyBorder of 5 on each side as it is. It happens to share the value of the gap, but it is the outer margin of the box and applies equally in both modes, so it plays no part in whether the combined field matches the pair. Tying it to FIELD_GAP would suggest a relation that does not exist.

Callers are not affected in how they use the fields. The controllers switch visibility with calls such as bothEyesField.setVisible(!captureEachEyeSeparately), clear the fields and enable them, and all of that works on the same field objects of the same type. What they would notice is only the size the combined field reports. The helper whose last parameter changes meaning is private, so its three calls in create are the only ones to adapt.

Two comments need to follow. The Javadoc on bothEyesField says it is built twice as wide as each single-eye field, which stops being exact once the gap counts. The note above the combined call quotes 900 against 450 and would be wrong as well. Both should describe the relation rather than repeat numbers, and the helper's Javadoc should say what the eye count is for.

A test should build the panel, then compare sizes rather than pin every literal. The combined field's minimum and preferred widths should each equal the sum of the left and right widths plus 5, and its heights should equal theirs. One plain check that the single-eye fields still report 200 by 200 and 450 by 450 guards the reference itself. Toggling the mode by hand should then show the capture area holding its width, provided the layout places the two fields side by side, as the existing comment implies.

@@ -43,6 +43,31 @@
  */
 public class IrisPanel implements IViewElementComposite {
 
+    /**
+     * Gap in pixels that the panel's layout keeps between neighbouring components. The both-eyes
+     * field is sized from it as well, so that it also covers the gap between the two single-eye
+     * fields.
+     */
+    private static final int FIELD_GAP = 5;
+
+    /** <p>Smallest usable width for one eye, in pixels.</p> */
+    private static final int EYE_MIN_WIDTH = 200;
+
+    /** <p>Preferred width for one eye, in pixels.</p> */
+    private static final int EYE_PREFERRED_WIDTH = 450;
+
+    /** <p>Smallest usable height of any capture field, in pixels.</p> */
+    private static final int FIELD_MIN_HEIGHT = 200;
+
+    /** <p>Preferred height of any capture field, in pixels.</p> */
+    private static final int FIELD_PREFERRED_HEIGHT = 450;
+
+    /** <p>Eye count of a field that captures the left or the right eye alone.</p> */
+    private static final int SINGLE_EYE = 1;
+
+    /** <p>Eye count of the field that captures both eyes together.</p> */
+    private static final int BOTH_EYES = 2;
+
     /** <p>A custom resource bundle context sensitive to Application Model.</p> */
     private final IResourceBundleContext resBundleCtxt;
 
@@ -66,7 +91,9 @@
     protected BiometricsCaptureField rightEyeField;
 
     /**
-     * Both-eyes capture field, built twice as wide as each single-eye field.
+     * Both-eyes capture field. Its minimum and preferred widths are those of the two single-eye
+     * fields placed side by side, including the gap between them, so that both capture modes ask
+     * for the same room.
      */
     @ExportViewElement(as = "eID_IrisTab_BothEyes", using = BiometricsElementFactory.class)
     protected BiometricsCaptureField bothEyesField;
@@ -108,20 +135,21 @@
     	 previewPlayer = new PreviewPlayer2();
     	L10nDecorator ldeco = new L10nDecorator(resBundleCtxt, uiPref.getApplicationLocalize(false));
         this.leftEyeField = initBiometricsCaptureField(ldeco, LabelKeysBio.CAPTURE_IRIS_LEFT,
-                BiometricPosition.LEFT_IRIS, 450);
+                BiometricPosition.LEFT_IRIS, SINGLE_EYE);
 
         this.rightEyeField = initBiometricsCaptureField(ldeco, LabelKeysBio.CAPTURE_IRIS_RIGHT,
-                BiometricPosition.RIGHT_IRIS, 450);
+                BiometricPosition.RIGHT_IRIS, SINGLE_EYE);
 
         // Only the left and right fields are grouped; the both-eyes field is not added.
         BiometricsCaptureGroup bioGrp = new BiometricsCaptureGroup();
         bioGrp.addField(this.leftEyeField);
         bioGrp.addField(this.rightEyeField);
 
-        // Width 900 against 450 for each single eye, with the same height of 450, so the combined
-        // field spans both single-eye fields.
+        // Sized for two eyes at the same height as the single-eye fields, so the combined field
+        // spans both of them and the gap between them, at its minimum as well as its preferred
+        // size.
         this.bothEyesField = initBiometricsCaptureField(ldeco, LabelKeysBio.CAPTURE_IRIS_BOTH,
-                BiometricPosition.BOTH_IRIS, 900);
+                BiometricPosition.BOTH_IRIS, BOTH_EYES);
 
         // Prepare iris capture mode option, hidden by default
         this.irisCaptureModeOpt = new JCheckBox(resBundleCtxt.getMessage(LabelKeysBio.CAPTURE_IRIS_MODE));
@@ -135,7 +163,7 @@
         tba.forButton(irisCaptureModeOpt, true).show(this.leftEyeField, this.rightEyeField).hide(this.bothEyesField);
 
         // An iris panel container
-        TransparentBox irisPanel = new TransparentBox(new NucleusLayout(5, 5));
+        TransparentBox irisPanel = new TransparentBox(new NucleusLayout(FIELD_GAP, FIELD_GAP));
         irisPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
         irisPanel.add(previewPlayer, BorderLayout.CENTER);
         irisPanel.add(rightEyeField);
@@ -156,9 +184,12 @@
      * Universal-client transactions that have a service build the field with the service as a
      * third argument; all others use the two-argument form. The label key's string becomes the
      * field's name.
+     *
+     * @param eyeCount how many eyes the field covers side by side; its minimum and preferred
+     *                 widths both follow from this
      */
     private BiometricsCaptureField initBiometricsCaptureField(L10nDecorator ldeco, LabelKeysBio label,
-            BiometricPosition biometricPosition, int preferredWidth) {
+            BiometricPosition biometricPosition, int eyeCount) {
 
         BiometricsCaptureField biometricCaptureField;
         if (enrollmentService != null && enrollmentService.isUniversalClientTrnx()) {
@@ -178,11 +209,29 @@
         // so the field and the model get the same attempt limit.
         biometricCaptureField.setMaxAttempts(this.uiPref.getMaxCaptureAttempts(5));
         biometricCaptureField.setEnabled(true);
-        biometricCaptureField.setMinimumSize(new Dimension(200, 200));
-        biometricCaptureField.setPreferredSize(new Dimension(preferredWidth, 450));
+        // Both sizes come from the same rule, so a field for two eyes can not be shrunk to the
+        // width of one.
+        biometricCaptureField.setMinimumSize(fieldSize(EYE_MIN_WIDTH, FIELD_MIN_HEIGHT, eyeCount));
+        biometricCaptureField.setPreferredSize(
+                fieldSize(EYE_PREFERRED_WIDTH, FIELD_PREFERRED_HEIGHT, eyeCount));
 
         return biometricCaptureField;
 
+    }
+
+    /**
+     * Size of a capture field that covers the given number of eyes side by side: one eye width per
+     * eye, plus the layout gap between neighbouring eyes. For a single eye this is the eye width
+     * itself. The height does not depend on the number of eyes.
+     *
+     * @param eyeWidth width for one eye, in pixels
+     * @param height   height of the field, in pixels
+     * @param eyeCount number of eyes covered, at least one
+     * @return the size of the whole field
+     */
+    private static Dimension fieldSize(int eyeWidth, int height, int eyeCount) {
+        int gaps = (eyeCount - 1) * FIELD_GAP;
+        return new Dimension(eyeCount * eyeWidth + gaps, height);
     }
 
     /**
